The search bar only searches when the user presses the keyboard's search key. A page that wants results to follow the typing has no way to ask for that, so readers must press search after every small correction to a title. Let a page opt in to searching once typing has paused for a time it chooses. The keyboard should stay up, the same text should not be searched twice in a row by itself, and text the page fills in should not start a search. Pages that do not opt in must behave exactly as they do today.

Today the text reaches the page by one route. The editor action handler calls mSearchListener.onSearch with the field's content when the keyboard's search key is pressed, and only when that content is non-empty. The watcher's afterTextChanged is an empty method, so typing by itself never tells the listener anything. The class comment describes the same contract: the search action either shows a prompt toast or passes the text on.

That is fine for a page that treats a search as one deliberate act, but it leaves a gap for a page that wants results to follow the words. Such a page could reach through getEdit and attach its own watcher, but then it would have to rebuild the timing itself and would know nothing about searches already made from the keyboard. The search bar knows when the text changes, when a search goes out and when the user leaves, so the behaviour belongs here.

I make it an option that is off unless a page sets it. NovelSearchPage already uses this view with a listener, and it must keep getting onSearch only from the search key. A single delay in milliseconds serves as both switch and setting: the field has no initial value, so it starts at zero, and zero or less means no automatic search. A separate boolean would allow contradictory combinations, such as enabled with no delay, for no gain.

I deliver the result through the existing onSearch rather than a new listener method. NovelSearchPage implements TrainSearchViewListener with an anonymous class, so another abstract method would break it, and a default method leans on the project's language and platform settings, which I would have to check first. Reusing onSearch also matches the meaning: the page is asked to search for this text, whichever way the user got there. The comment on onSearch has to mention the second route.

The timing hangs on afterTextChanged, which runs once the new text is in place. Every change first removes whatever is waiting and then, if the option is on and the text is non-empty, posts one task with the full delay. The task reads the field when it runs instead of carrying a captured string, so there is only ever one runnable to remove and it always sees the current text.

Take a delay of 400 and a user typing "dragon" with letters at 0, 100, 200, 300, 400 and 500 ms. Under the present code the six changes do nothing for the listener, and onSearch("dragon") arrives only if the search key is pressed. With the option set, each letter pushes the task back, the last one sets it for about 900 ms, and the listener gets onSearch("dragon") once. With the delay left at zero the six changes post nothing, which is what happens today.

Repeats need care. Suppose "dragon" has just been searched and the user adds an "s" and removes it again within the pause. The field holds "dragon" once more, and a plain timer would ask for the same results again. I therefore remember the text last handed over and let the automatic path skip an equal one. The search key never consults that memory, because pressing it is an explicit request and today it always searches.

The search key still has to update the state, though. If the user types "dragon" and presses search 100 ms later, the waiting task would otherwise fire 300 ms afterwards with the same word. Removing the task and recording the text just before the listener is called closes that. I record before calling, not after, so that whatever the listener does to the field during the call has the last word.

Text set by the page is the next case. NovelSearchPage calls setSearchKey with a tag and with a search key that its presenter holds, so the page already knows that text and probably starts the search itself. setText fires the watcher and may post the task, so setSearchKey removes it straight afterwards. Both happen in one call on the main thread, so the task cannot slip in between. This is simpler than a flag telling the watcher to look away, and it also prevents a loop if a listener writes the key back during onSearch.

setSearchKey also forgets the remembered text. Imagine "dragon" was searched, the page then fills in "sword", and the user edits the field back to "dragon". The page has probably moved on to other results, so skipping the word would leave the wrong list on show. Forgetting costs at most one extra search, whereas remembering wrongly costs a missing one, so I prefer to forget.

Emptying the field goes through the watcher as well. A waiting task is removed and the remembered text is dropped, so typing the same word afresh searches again. The clear icon sets the text to empty, so it is covered without any code of its own. I do not call onSearchCancel when the user backspaces to nothing, since that callback is tied to the clear icon and giving it a second trigger would be a separate decision. An empty field also shows no prompt toast from the automatic path, which would only nag someone who is still typing.

Leaving the page matters too. cancel hides the keyboard and calls finish, but the activity can live on briefly after that, so the task is removed before finish. For every other way out, such as the back key, I remove it when the view is detached from its window. Otherwise the listener could be asked to search on behalf of a page that is gone.

Two limits are worth accepting openly. Keyboards that compose text, pinyin for instance, may put unfinished letters in the field, and a long enough pause would search them. Holding back during composition would also block keyboards that treat the current word as composing, so I leave the length of the pause to the page. And when the system restores the field's text after recreation, the watcher probably runs, so an opted-in page may get one search for the restored text, which seems reasonable. The watcher is probably registered while the base class is still constructing, but it touches the handler only when text changes later.

A test should fix the default first: with no delay set, typing produces no onSearch and the search key produces exactly one. With 400 set, it should check that quick typing gives one call with the final text, that pressing search before the pause ends gives one call and not two, and that adding and removing a letter after a search gives none. It should also check that setSearchKey, emptying the field, cancelling and detaching each leave nothing waiting, and that setting the delay back to zero drops a task already posted.

@@ -5,6 +5,8 @@
  * hides the keyboard and then either shows a prompt toast for empty text or passes the text to the
  * listener's onSearch. Clearing empties the field and calls onSearchCancel, while cancelling hides
  * the keyboard and finishes the hosting activity. The listener comes from setSearchViewListener.
+ * A page can also ask for live search with setLiveSearchDelay: onSearch is then called as well once
+ * typing has paused for that long, with the keyboard left open. It is off by default.
  */
 package com.galdenor.reader.module.pages.view;
 
@@ -42,6 +44,26 @@
     private TrainSearchViewListener mSearchListener;
 
     /**
+     * Pause in milliseconds after the last change before the text is searched by itself. Zero or
+     * less means off, so that only the keyboard's search action searches.
+     */
+    private long mLiveSearchDelay;
+
+    /**
+     * Text last handed to onSearch, or null once the field has been emptied or filled by
+     * setSearchKey. Live search skips a text equal to this one.
+     */
+    private String mLastSearchedKey;
+
+    private final Handler  mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchTask    = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    /**
      * Set only by the constructors that take attributes; cancel casts it to Activity.
      */
     private Context mContext;
@@ -97,7 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveSearch(s.toString());
             }
         });
         // Only the search action is handled and consumed (true). Any other action returns false,
@@ -113,7 +135,10 @@
                 }else {
                     // Reached only with non-empty text. The listener must be set before the user
                     // can search.
-                    mSearchListener.onSearch(mSearchKey.getText().toString());
+                    // A waiting live search would only repeat this one, so it is dropped.
+                    cancelLiveSearch();
+                    mLastSearchedKey = mSearchKey.getText().toString();
+                    mSearchListener.onSearch(mLastSearchedKey);
                 }
                 return true;
             }
@@ -152,14 +177,69 @@
     @OnClick(R.id.view_search_xml_Cancel)
     public void cancel() {
         KeyboardUtils.hideSoftInput(getContext(),mSearchKey);
+        cancelLiveSearch();
         ((Activity)mContext).finish();
     }
 
     /**
-     * Setting text fires the watcher, so the clear icon follows the new value.
+     * Covers the other ways of leaving the page, so no live search fires after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLiveSearch();
+    }
+
+    /**
+     * Setting text fires the watcher, so the clear icon follows the new value. The caller already
+     * knows this text, so the live search that the watcher may have scheduled is dropped again.
      */
     public void setSearchKey(String searchKey) {
         mSearchKey.setText(searchKey);
+        cancelLiveSearch();
+        mLastSearchedKey = null;
+    }
+
+    /**
+     * Makes the view call onSearch by itself once the text has not changed for delayMillis. Zero or
+     * less turns this off, which is the default. A search that is already waiting is dropped, and
+     * the new delay applies from the next change on.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        cancelLiveSearch();
+    }
+
+    /**
+     * Restarts the pause on every change. For example, with a delay of 400, typing "a" and then "b"
+     * 100 ms later leads to a single search for "ab", 400 ms after the "b".
+     */
+    private void scheduleLiveSearch(String key) {
+        cancelLiveSearch();
+        if (StringUtil.isEmpty(key)) {
+            // Typing the same text again after emptying the field counts as a new search.
+            mLastSearchedKey = null;
+            return;
+        }
+        if (mLiveSearchDelay > 0) {
+            mLiveSearchHandler.postDelayed(mLiveSearchTask, mLiveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * Unlike the search action this leaves the keyboard open, because the user may still be typing.
+     */
+    private void runLiveSearch() {
+        String key = mSearchKey.getText().toString();
+        if (mSearchListener == null || key.equals(mLastSearchedKey)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        mSearchListener.onSearch(key);
     }
 
     public void setSearchHint(String searchHint) {
@@ -179,7 +259,8 @@
      */
     public interface TrainSearchViewListener {
         /**
-         * Receives the field's text, and only when that text is non-empty.
+         * Receives the field's text, and only when that text is non-empty. Called for the
+         * keyboard's search action and, if setLiveSearchDelay turned it on, after a typing pause.
          */
         void onSearch(String key);
 
